The reply generator always looks at the ten newest messages of a conversation, and callers have no way to change that. Some users want suggestions from a shorter or longer recent context. The window size should be configurable, with ten kept as the default.

Today suggestReplies walks the copied conversation backwards and stops when `messages.size() < 10` no longer holds. The number 10 is written straight into the loop condition, and the constructor offers no way to change it. The same cap limits two things: the messages handed to the model through SuggestionTask, and the text joined for the language identifier. The chronological-order check runs only inside that loop, so it also only ever sees the window. Anyone who wants a different amount of context has to change the class.

The option belongs on the generator instance, because the window is a property of how this generator prepares input. A per-call parameter to suggestReplies would change the interface method. I add a public constant DEFAULT_MAX_CONTEXT_MESSAGES of 10 and a final field maxContextMessages. A new constructor takes the value as a fifth argument, and the existing four-argument constructor delegates to it with the default, so current callers keep exactly today's behaviour. The loop condition then compares against the field instead of the literal.

A window of zero or less makes no sense. Zero would produce an empty message list and an empty string for the language identifier. So the new constructor rejects it with `n_2.b(maxContextMessages > 0, ...)`, the same precondition helper the file already uses for argument checks. That probably surfaces as an IllegalArgumentException. A window larger than the conversation simply takes every message.

Several comments hard-code "ten". These are the class header, the "taking at most 10 messages" loop comment, the "ten-message window" note on the identifier text, and the "12 inputs" example at the reverse. I reword each so it refers to the configured window.

Example: with 12 messages at timestamps 1 to 12 and the default constructor, the model gets messages 3 through 12, both before and after the change. With a window of 4, it gets messages 9 through 12 in oldest-first order, and the identifier text holds only those four texts, newest first. An out-of-order pair among the older messages 3 to 8 is no longer checked. Tests should cover both windows, a window larger than the input, and rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Produces smart reply suggestions for a conversation and records create and detect events.
- * suggestReplies keeps the newest ten messages in oldest-first order, joins their trimmed text for
+ * suggestReplies keeps the newest messages of the configured window (ten by default) in oldest-first order, joins their trimmed text for
  * language identification, and for a tag starting with "en" fetches a model from the
  * ModelRegistry, pins it, and runs the suggestion once the model loads on the given executor;
  * other languages yield an empty SuggestionResult. The cancellation token and the instance lock
@@ -106,12 +106,28 @@
     }
 
 
-    /**
-     * Asks the registry to prepare before logging one ON_DEVICE_SMART_REPLY_CREATE event; the
-     * metrics logger is not injected but taken from i_2.c().b().
+    /** Number of newest messages considered when no other window is given. */
+    public static final int DEFAULT_MAX_CONTEXT_MESSAGES = 10;
+    /** Upper bound on the newest messages passed to the model and to language identification. */
+    private final int maxContextMessages;
+
+    /**
+     * Uses the default window of DEFAULT_MAX_CONTEXT_MESSAGES messages.
      */
     @VisibleForTesting
     public SmartReplyGeneratorImpl(ModelRegistry modelManager, LanguageIdentifierImpl languageIdentifier, zzkx eventLogger, Executor executor) {
+        this(modelManager, languageIdentifier, eventLogger, executor, DEFAULT_MAX_CONTEXT_MESSAGES);
+    }
+
+    /**
+     * Asks the registry to prepare before logging one ON_DEVICE_SMART_REPLY_CREATE event; the
+     * metrics logger is not injected but taken from i_2.c().b(). The window must be positive.
+     */
+    @VisibleForTesting
+    public SmartReplyGeneratorImpl(ModelRegistry modelManager, LanguageIdentifierImpl languageIdentifier, zzkx eventLogger, Executor executor,
+                                   int maxContextMessages) {
+        n_2.b(maxContextMessages > 0, "maxContextMessages must be positive");
+        this.maxContextMessages = maxContextMessages;
         this.modelManager = modelManager;
         this.languageIdentifier = languageIdentifier;
         this.eventLogger = eventLogger;
@@ -153,8 +169,8 @@
         ArrayList messages = new ArrayList();
         Long previousTimestamp = null;
 
-        // Walk back from the newest message, taking at most 10 messages.
-        while (messageIter.hasPrevious() && messages.size() < 10) {
+        // Walk back from the newest message, taking at most maxContextMessages messages.
+        while (messageIter.hasPrevious() && messages.size() < this.maxContextMessages) {
             ConversationMessage curMessage = (ConversationMessage) messageIter.previous();
             if (previousTimestamp != null) {
                 // Going backwards, each earlier message must have a timestamp no later than the
@@ -170,11 +186,12 @@
             }
 
             // Text is gathered newest first, so messages a, b, c give "c b a" to the language
-            // identifier, over the same ten-message window.
+            // identifier, over the same message window.
             languageIdentifierTextBuilder.append(curMessage.getText().trim());
         }
 
-        // Restores oldest-first order for the model; with 12 inputs, messages holds the last 10,
+        // Restores oldest-first order for the model; with 12 inputs and the default window,
+        // messages holds the last 10,
         // the oldest of them first.
         Collections.reverse(messages);
         return this.languageIdentifier.S(languageIdentifierTextBuilder.toString()).continueWithTask(zzah.zza(), new Continuation() {
